The UnionPay amount screen never says how many coins the chosen amount buys. The line under the grid says "请选择充值金额" and never changes, whatever preset is picked or amount typed. An amount under 5 yuan is only rejected once the user presses confirm.

The line should always show the coins the current amount buys. For an amount too small to pay, it should show the minimum-amount message straight away.

Today `mExchangeRateText` is set once, in `initChildView`, to a fixed prompt. Every later change of amount only writes "productCount" into `mToBuyInfo`. That happens in `resume` with the default preset, in the grid click listener and in the text watcher, and none of them touches the label. The class already has `getResultShowText`, which builds "您将充值<b>N</b>" plus the coin name from a yuan amount, but nothing calls it. The user therefore picks an amount without seeing what it converts to. They learn about the 5 yuan minimum only from the toast that `isFitSheDiao` raises inside `onClick`.

I want one small helper that reads the current "productCount" back out of `mToBuyInfo` and refreshes the label. It divides by the exchange rate exactly as `onClick` does before calling `isFitSheDiao`. Because the helper reads the stored value, the preview always matches what confirm will check and send. I could instead pass the yuan value in from each call site, since each one has it at hand. That would mean keeping three conversions in step with the stored value, and it would drift the first time one of them changes. When the integer yuan value is below 5, the helper shows the same text the toast uses. Otherwise it shows `getResultShowText(payCount)`. The toast in `onClick` stays, so a confirm under the minimum is still refused as before.

The helper has to run right after each of the three writes to "productCount". In `resume` this replaces the static prompt as soon as the screen is shown, because `resume` always writes a preset. In the grid listener it runs after the new preset is stored. In the text watcher it runs only inside the non-empty branch. The watcher skips empty text and keeps the previous "productCount", so the label also stays as it was. That is correct, because confirm would still pay that stored amount. When a grid click empties the field, the watcher returns early and the click then refreshes the label with the new preset. The focus listener changes `mCurrentChoice` but not "productCount", so it needs no refresh.

As examples, take rate 10 and presets 5, 10, 50. The default preset "5" stores 50. Today the label still reads "请选择充值金额". With the helper it computes 50 / 10 = 5 and shows "您将充值" with a red, bold 50 and the coin name. Typing "3" stores 30, which gives 3 yuan. Today nothing visible changes until confirm raises the toast. With the helper the label reads "输入金额需不小于5元." at once. Typing "25" stores 250 and the label shows 250.

A test should check the label after the first resume and after a grid click. It should check the label for a typed value under 5 and for one at or above 5. It should also confirm that clearing the field leaves the previous preview in place. Unparseable typed text still throws in `parseInt` before the helper is reached, and I leave that as it is.

@@ -171,6 +171,7 @@
 		// Overwrites "productCount" with the chosen preset; e.g. preset "10" at rate 10 gives 100.
 		mToBuyInfo.addElement("productCount",
 				Integer.parseInt(mList.get(mCurrentChoice)) * rate);
+		refreshResultShowText();
 	}
 
 	/**
@@ -366,6 +367,7 @@
 			mToBuyInfo.addElement("productCount", 
 					Integer.parseInt(mList.get(mCurrentChoice)) * Integer.parseInt(mCoinInfo.getExchangeRate()));
 			Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
+			refreshResultShowText();
 		};
 
 	}
@@ -384,10 +386,26 @@
 				if(!"".equals(money)) {
 					mToBuyInfo.addElement("productCount", 
 							(Integer.parseInt(money) * Integer.parseInt(mCoinInfo.getExchangeRate())));
+					refreshResultShowText();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * 根据当前的productCount刷新充值提示，金额小于5元时直接提示。
+	 */
+	private void refreshResultShowText() {
+		// Same coins-to-yuan division as `onClick`, so the preview matches what confirm checks
+		// and sends; e.g. 100 at rate 10 shows 100 coins for 10 yuan.
+		int payCount = (Integer) mToBuyInfo.getValueByKey("productCount")
+				/ Integer.parseInt(mCoinInfo.getExchangeRate());
+		if (payCount < 5) {
+			mExchangeRateText.setText("输入金额需不小于5元.");
+		} else {
+			mExchangeRateText.setText(getResultShowText(payCount));
+		}
+	}
 	
 	/**
 	 * 输入的是否符合标准，小于5元不能充值。
